The calendar bottom sheet on the registration confirmation screen opens for every calendar response, whether or not the user is waiting for one. Rotating the device after closing the sheet can bring it back, rotating while it is open drops its window with the old activity, and two quick taps on "add to calendar" stack two sheets. The sheet should open only in answer to a tap, with never more than one at a time. Later responses should refresh the open sheet. It should close cleanly with the screen and return after rotation only if it was open or still awaited.

The sheet is driven entirely by calendarObserver. Each time calendarResponseData delivers a response with a body, the observer clears calendarItemsList and calendarURLSList, refills them from calendarURLs and calls addCalendarURLS. The comment above that call says it plainly: every response opens a new bottom sheet. Nothing in the observer asks whether the user tapped anything, or whether a sheet is already on screen.

That matters because LiveData delivers its current value to each new observer. connectObservers registers calendarObserver with the fragment as owner, and a rotation creates a new fragment instance with a new calendarObserver. The view model behind viewModel probably outlives the rotation, since that is the usual purpose of a view model, so it still holds the last response. The new observer receives that old response and opens a sheet the user may have closed long ago.

The second cause is that the dialog is never remembered. addCalendarURLS ends with dialog?.show(), and the only reference to the dialog is a local value. When the view is destroyed with the sheet open, the fragment has nothing to dismiss, so the window is left attached to an activity that is going away. Android reports that as a leaked window. For the same reason, a second response cannot find the first sheet and puts another one on top of it.

I want two pieces of state. calendarDialog holds the sheet that was opened last, and calendarSheetWanted records that the user is owed a sheet. The tap on clAddCalender sets the flag, and the first response with a body consumes it. A response that arrives when the flag is false still refills the lists, but it opens nothing.

The flag must be set before viewModel.addToCalendar is called, not after. The response normally arrives later, but if the view model sets a value synchronously, the observer could run inside that call. Setting the flag afterwards would make the observer ignore the answer and would leave the flag true for some unrelated delivery.

For recreation, I save one boolean in onSaveInstanceState: calendarSheetWanted or calendarDialog?.isShowing == true. A single value is enough because both situations need the same thing afterwards, which is that the next response with a body opens the sheet. onCreate reads the value back, so it is in place before onStart begins observing. If the saved state is null, the flag keeps its initial false.

I considered marking the response itself as already handled. That would fit best in the view model or in a wrapper around EventsResponse, and it would change a type that other code probably uses. Comparing a response with the value held when the fragment starts would avoid that, but it would wrongly discard an answer that arrives while the activity is being recreated. Remembering the user's request in the fragment covers that gap and stays inside this class.

Take a response with two entries, "first" and "second". The user taps, sees the sheet, closes it and rotates. Under the present lines, the new observer receives the same response, adds both labels and calls addCalendarURLS, so the sheet appears again. Under the new lines, the tap sets calendarSheetWanted to true and the first delivery sets it to false. The save then stores false, because the closed dialog is not showing. The redelivered response fills the lists with the two labels and stops there.

If the user rotates with the sheet open instead, the save stores true, because isShowing is true at that point. onDestroyView dismisses the dialog and clears the reference, and the new instance reads true in onCreate. When the response is delivered again, the lists are refilled and one sheet opens with the same two rows. If the process itself is killed, the view model probably loses the response as well, so nothing reopens until the user taps again.

Two quick taps can produce two responses. The first one opens the sheet and clears the flag. The second one refills the lists and notifies calendarAdpater, which reads those same lists, so the open sheet shows the newer rows. If the second tap's flag is still set while a sheet is showing, showCalendarSheetIfWanted clears the flag and returns without opening another. If the user closes the sheet before the second response arrives, that response does not bring it back, because both taps came before the flag was consumed.

Refreshing in place also changes how the adapter is notified. Today notifyDataSetChanged is called inside the loop, once per entry, and not at all when calendarURLs is empty. That hardly matters while every response opens a new sheet, but it would leave stale rows on a sheet that stays open. One call after the loop covers both cases. I leave an empty response otherwise as it is: if the user asked for a sheet, it still opens, only without rows.

A response without a body still does nothing, and it leaves calendarSheetWanted untouched. The request therefore stays open until usable links arrive. The cost is a small corner case. If a retry fails without publishing anything to calendarResponseData, and an earlier response is still held there, a rotation can open the sheet with the earlier links. I accept that, since the user did ask for the links and they probably belong to the same event.

I do not attach a dismiss listener to clear calendarDialog. Dialog posts its dismiss callback through a handler, so a late callback from an old sheet could clear the reference to a new one. Checking isShowing is simpler and handles the close button, a swipe and a tap outside alike. The stale reference is harmless and is dropped in onDestroyView, along with calendarAdpater. The public surface keeps its shape, so a test that calls RegistrationConfirmationFragment.create with an empty Bundle still gets the same class, because the new fields only have plain initial values.

The tests should pin the behaviour the user sees. One tap and one response give one showing dialog, and a second response keeps the same dialog while the lists hold the new labels. Recreating the activity after closing the sheet shows nothing, while recreating it with the sheet open shows exactly one. Recreating it between the tap and the response must still open the sheet when the response arrives. A response without a body followed by a good one should open the sheet on the second.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after an event registration, built from the EventsDetails passed
  * in the arguments bundle. onCreateView binds the event to the view model and layout,
  * onViewCreated wires the calendar, share and close buttons, and onStart begins observing calendar
- * responses. Each response with a body is copied into two parallel label and URL lists and opens a
- * bottom sheet whose adapter reads those same lists. Back press and the close button both pop the
- * back stack up to and including the registration screen.
+ * responses. Each response with a body is copied into two parallel label and URL lists, which the
+ * adapter of the calendar bottom sheet reads directly. The sheet opens only when the user has asked
+ * for it, and a later response refreshes the open sheet instead of adding another. It is dismissed
+ * with the view and comes back after recreation if it was open or still awaited. Back press and the
+ * close button both pop the back stack up to and including the registration screen.
  */
 package com.jalsalix.eventsimplementation.ui.registration_confirmation
 
@@ -55,6 +57,16 @@
     var calendarURLSList: MutableList<String> = ArrayList()
     private var previousRegistrationState: RegistrationState? = null
     private var calendarAdpater: CalendarAdpater? = null
+    /**
+     * The calendar sheet opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var calendarDialog: BottomSheetDialog? = null
+    /**
+     * True from the moment the user asks for the calendar links until a response with a body
+     * arrives. It is also true after recreation when the sheet was open before.
+     */
+    private var calendarSheetWanted = false
     private var selectedIndexEventTimeSlot: Int? = 0
 
     override fun getErrorViewContainer(): ViewGroup? =
@@ -62,6 +74,7 @@
 
     companion object {
         const val EXTRA_EVENT = "event"
+        private const val STATE_CALENDAR_SHEET_WANTED = "calendarSheetWanted"
 
         /**
          * The bundle must carry an EventsDetails under EXTRA_EVENT, because onCreateView casts
@@ -72,6 +85,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onStart begins observing, because the last response may be delivered again.
+        calendarSheetWanted =
+            savedInstanceState?.getBoolean(STATE_CALENDAR_SHEET_WANTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -153,6 +173,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet and an unanswered request need the same thing after recreation: the next
+        // response with a body has to open the sheet.
+        outState.putBoolean(
+            STATE_CALENDAR_SHEET_WANTED,
+            calendarSheetWanted || calendarDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the activity it is attached to.
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        calendarAdpater = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // LiveData ignores a second observe call with the same observer and owner, so repeated
@@ -163,8 +201,10 @@
     private fun setupClickListeners() {
         binding.clAddCalender.setOnClickListener {
             binding.viewModel?.eventInformation?.let {
-                // The result arrives later through calendarResponseData, which calendarObserver
-                // turns into the bottom sheet.
+                // The result arrives through calendarResponseData, and calendarObserver opens the
+                // bottom sheet for it only while this flag is set. Set it first, so that even an
+                // immediate result finds it.
+                calendarSheetWanted = true
                 viewModel.addToCalendar(it, isAppointmentBased())
             }
         }
@@ -189,24 +229,39 @@
         viewModel.calendarResponseData.observe(this, calendarObserver)
     }
 
-    private val calendarObserver = Observer<EventsResponse<EventsCalendarResponse>>
-    {
-        // A response without a body is ignored, and no sheet is shown.
-        it.body.let {
-            if (it != null) {
-                calendarItemsList.clear()
-                calendarURLSList.clear()
-                // Each key and its value are added in the same step, which keeps the two lists
-                // aligned by index.
-                for ((key, value) in it.calendarURLs) {
-
-                    calendarItemsList.add(key)
-                    calendarURLSList.add(value)
-                    calendarAdpater?.notifyDataSetChanged()
-                }
-                // Runs for each non-null body, so every response opens a new bottom sheet.
-                addCalendarURLS()
-            }
+    private val calendarObserver = Observer<EventsResponse<EventsCalendarResponse>> { response ->
+        // A response without a body is ignored: no sheet is shown, an open sheet keeps its rows
+        // and an unanswered request stays open.
+        response.body?.let { body ->
+            updateCalendarLinks(body)
+            showCalendarSheetIfWanted()
+        }
+    }
+
+    private fun updateCalendarLinks(calendarResponse: EventsCalendarResponse) {
+        calendarItemsList.clear()
+        calendarURLSList.clear()
+        // Each key and its value are added in the same step, which keeps the two lists aligned by
+        // index.
+        for ((key, value) in calendarResponse.calendarURLs) {
+            calendarItemsList.add(key)
+            calendarURLSList.add(value)
+        }
+        // Called once after the refill, so an open sheet matches the lists even when the response
+        // holds no URLs.
+        calendarAdpater?.notifyDataSetChanged()
+    }
+
+    private fun showCalendarSheetIfWanted() {
+        // LiveData delivers its last response again to a recreated fragment. Without a request
+        // from the user, that response only refills the lists.
+        if (!calendarSheetWanted) {
+            return
+        }
+        calendarSheetWanted = false
+        // An open sheet already shows the new rows, so a second one is not stacked on top.
+        if (calendarDialog?.isShowing != true) {
+            addCalendarURLS()
         }
     }
 
@@ -244,5 +299,7 @@
         setUpCalendarItems(rvCalendarItems)
         dialog?.setContentView(view)
         dialog?.show()
+        // Kept so that later responses find the open sheet and onDestroyView can dismiss it.
+        calendarDialog = dialog
     }
 }
